The compact style comes in exactly one placement. Its gravity and its margins above and below are fixed at construction, and since the class is final and its fields cannot be reassigned, a screen that wants the same compact look elsewhere, or with more room underneath, has to write a whole new style for it. Let callers choose the gravity, and the top and bottom margins in dp, for a single compact style, together or separately. A plain new CompactStyle() must keep today's values, and choosing a placement must never alter a style that already exists.

The class describes one look and one position at once. Its constructor takes no arguments and writes 8 dp into marginTop3, 8 dp into marginBottom3 and 72 into gravity2. The getters hand those fields straight back, so every instance answers the same way, whatever screen it is built for.

There is no way round that from outside. The class is final, so nobody can subclass it and override a getter, and the getters are final anyway. The fields are public but also final, so they can be read and not set. Someone who likes the corner radius and the colours but needs another gravity can only write another style class and repeat every value in it. That is a lot of duplication for one integer.

I limit the option to gravity and the two vertical margins. Those three say where the view sits, and they are what is likely to differ between one screen and the next. Corner radius, start padding, minimum height and elevation make the style compact in the first place, so opening them up would blur what the class stands for. The header comment also says that top and end padding come from final getters in ExtendedStyle, so a general size option here would reach only some of the dimensions and give a lopsided result.

For the shape of the option I weigh a public constructor with three int parameters against methods that return a changed copy. Three ints in a row are easy to swap by accident, and a caller who only wants another gravity would have to restate the margins. Setters would mean giving up the final fields, and a style shared between two views could then change under one of them. So I add withGravity and withVerticalMargins, each of which returns a new CompactStyle and leaves the receiver alone. They chain, and each call names what it changes.

Both methods need a way to build an instance from explicit values, so the assignments move into a private constructor that takes the top margin, the bottom margin and the gravity. The public no-argument constructor delegates to it with the defaults, which now have names: DEFAULT_VERTICAL_MARGIN_DP is 8 and DEFAULT_GRAVITY is 72. I know that ComponentFactoryB returns new CompactStyle(), and that expression still compiles and still yields the same gravity and margins.

Units are the one place where this could go quietly wrong. Callers should give margins in dp, because that is how this class already writes its sizes, but the fields hold converted pixels. If the private constructor took dp, withGravity would have to pass the stored pixel value through the converter a second time. So the private constructor takes pixels, withVerticalMargins converts its arguments once, and withGravity hands marginTop3 and marginBottom3 on untouched. The conversion itself is the same pair of calls the margins go through today, wrapped in a small static helper so that the default and the chosen margins cannot drift apart.

Some values make this concrete. Today new CompactStyle().getGravity() gives 72, and a caller who wants 0x5C, the value the gravity comment mentions for DefaultStyle, cannot get it from this class. With the change, new CompactStyle().withGravity(0x5C).getGravity() gives 0x5C, which is 92, while the instance it was called on still answers 72.

For margins, assume a screen where one dp is three pixels and a converter that simply multiplies, which is probably what it does. Today both margins are 24 pixels and nothing can move them. With the change, withVerticalMargins(0, 16) gives 0 above and 48 below, and a following withGravity(0x5C) keeps 0 and 48. Had the copy gone through dp, that second step would have turned 48 into 144.

I add no range checks. Gravity is a set of flags whose valid combinations belong to the platform, so the number goes through as given. Zero is a sensible margin, and a negative one is legal in Android layouts, so refusing either would rule out real uses. How a negative fraction rounds is up to the existing pixel conversion and still has to be checked if someone depends on it. The cost of a copy is one more run of the parent constructors and their conversions, which is small for an object built once per view.

Two comments need care. The header should say that the three placement values can vary per instance, since it otherwise reads as though everything here were fixed. The remark beside the gravity assignment explains why the field exists at all, and that reason still holds, but it should also say where the value now comes from. The note about the parent constructors running first belongs with the private constructor, because that is where the assignments live.

A test should pin the defaults first: gravity 72 and equal top and bottom margins from the no-argument constructor. Then it should check that each method changes only its own values, that the receiver is unchanged afterwards, and that both orders of chaining give the same gravity and margins. Using different top and bottom values matters there, because equal ones would hide swapped arguments. Running the chained case at a density other than one is what would expose a double conversion.

@@ -3,12 +3,21 @@
  * gravity and start padding with its own fields. Text appearance, background, layout mode, and top
  * and end padding still come from ExtendedStyle's final getters, and visibility comes from
  * DefaultStyle's final isVisible.
+ *
+ * Gravity and the top and bottom margins can differ per instance: the public constructor gives the
+ * defaults, and withGravity and withVerticalMargins return copies with another placement.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CompactStyle extends ExtendedStyle {
+
+    /** Margin above and below, in dp, unless withVerticalMargins chooses others. */
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 8;
+
+    /** Gravity flags used unless withGravity chooses others. */
+    private static final int DEFAULT_GRAVITY = 72;
 
     public final int cornerRadius6;
     public final int marginTop3;
@@ -28,13 +37,24 @@
 
 
     /**
+     * Creates the compact style in its default placement.
+     */
+    public CompactStyle (){
+        this(marginToPx(DEFAULT_VERTICAL_MARGIN_DP), marginToPx(DEFAULT_VERTICAL_MARGIN_DP),
+                DEFAULT_GRAVITY);
+    }
+
+    /**
      * The DefaultStyle and ExtendedStyle constructors run first, so each instance carries three
      * sets of converted values, and the getters below read only this latest set.
+     *
+     * The margins are taken in pixels, so that a copy can pass on the stored values without
+     * converting them a second time.
      */
-    public CompactStyle (){
+    private CompactStyle (int marginTopPx, int marginBottomPx, int gravity){
         this.cornerRadius6 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(78));
-        this.marginTop3 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(8));
-        this.marginBottom3 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(8));
+        this.marginTop3 = marginTopPx;
+        this.marginBottom3 = marginBottomPx;
         this.strokeWidth3 = DpConverter2.dpToPx(8);
         this.textColorAttr3 = R.attr.tu;
         this.alpha3 = 0.0F;
@@ -45,8 +65,9 @@
         this.paddingStart2 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(24));
         this.minHeight3 = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(16));
         // Replaces the gravity that ExtendedStyle inherits unchanged from DefaultStyle; without
-        // it, getGravity would return 0x5C.
-        this.gravity2 = 72;
+        // it, getGravity would return 0x5C. The value is DEFAULT_GRAVITY or the one given to
+        // withGravity.
+        this.gravity2 = gravity;
     }
 
     @Override
@@ -89,6 +110,16 @@
         return gravity2;
     }
 
+    /**
+     * Returns a copy of this style with the given gravity. The margins are kept, and this
+     * instance does not change.
+     *
+     * @param gravity the gravity flags, returned by getGravity exactly as given
+     */
+    public CompactStyle withGravity(int gravity) {
+        return new CompactStyle(marginTop3, marginBottom3, gravity);
+    }
+
     @Override
     public final Integer getPaddingStart() {
         return paddingStart2;
@@ -104,4 +135,19 @@
         return marginTop3;
     }
 
+    /**
+     * Returns a copy of this style with the given margins above and below. The gravity is kept,
+     * and this instance does not change.
+     *
+     * @param topDp    the top margin in dp
+     * @param bottomDp the bottom margin in dp
+     */
+    public CompactStyle withVerticalMargins(int topDp, int bottomDp) {
+        return new CompactStyle(marginToPx(topDp), marginToPx(bottomDp), gravity2);
+    }
+
+    private static int marginToPx(int dp) {
+        return DimensionUtils2.toPixelInt(DpConverter2.dpToPx(dp));
+    }
+
 }
